ExpandableView goes wrong when it is asked to move before its rows have been laid out. Calling collapse, expand, setCollapseIndex or animateToIndex that early, or on a view that is still empty, works out a target height without any rows, and an empty view also forgets the requested collapse index. Such calls should take effect, listener reports included, once a row has a real height, with the latest call winning. A row of height 0 should never count as measured. An index outside the existing items should stop at the nearest valid position, without altering the stored collapse index.

The target height in animateToIndex is itemHeight times the number of visible rows, plus the title's measured height. That formula is only right once itemHeight holds a real value. The field starts at 0 and is filled in by a callback that addItem posts on the row, so any animation requested before that callback runs multiplies by 0. Nothing in collapse or animateToIndex checks for this, although 0 is exactly the value that addItem and measureItemHeight treat as not measured.

A concrete case is a title of 60, five rows that are each 99 high with a divider of 1, and a collapse to index 2 called right after the rows are added. Today the target is 0 * 3 + 60, which is 60, so the view shrinks to its title although three rows should stay visible. With the row height known, the same call gives 100 * 3 + 60, which is 360.

The empty view is worse, because collapse writes its clamped value back into collapseIndex. If setCollapseIndex(2) comes before any addItem, the check compares 2 with -1 and stores -1. The caller's 2 is gone. When five rows arrive later and collapse is called again, the index is still -1, and the target is the title's 60 once more. The clamp is sensible for a single calculation, but it should not rewrite what the caller configured.

There is also a weakness in the measurement itself. measureItemHeight accepts whatever view.height returns, even 0. A row that is gone has height 0, and a row inside a view whose height has already been pinned to the title alone can be squeezed to 0 as well. With a divider of 1, itemHeight then becomes 1, which is no longer 0, so no later row ever corrects it. Expanding five rows under a title of 60 would then aim for 65.

So I need two things: a measurement that waits for a row with a real height, and requests that wait for that measurement. For the first, I override onLayout and look for the first item whose height is above 0. Layout is the moment when heights become known, and it happens again whenever rows are added or become visible. The single post in addItem gives each row only one chance, and that chance can come while the row still has no height.

With onLayout doing this work, the post in addItem is redundant, so I drop it rather than keep two routes to the same field. Reading itemHeight directly in onLayout is safe because it only sets a field. Starting an animation there is not, since the animator changes layoutParams and that asks for another layout in the middle of the current one. For that reason only the held request is posted, and it runs after the layout pass.

For the second part, I hold one pending request as a function rather than as an index. An index computed at call time is wrong for collapse and expand, because the number of rows can still change before the first layout. If expand is called after two rows and three more follow, a stored index of 1 would show two rows out of five. A function that reads collapseIndex or itemViews.size when it runs gets the current values.

One slot is enough, because the requests all drive the same height and only the last one matters. A collapse followed by an expand before layout should end up expanded, and the newer request simply replaces the older one. expandState is still set immediately in both methods, so code that toggles on that state sees the same value as before. Since the animation reports expandState when it ends, the report is also still the state that was asked for last.

There is one narrow window to close. Between onLayout setting itemHeight and the posted callback running, a new call can arrive, find the height known and start at once. The older request would then run afterwards and undo it. Every request ends in animateToIndex, so clearing pendingRequest there covers this: the posted callback reads the slot when it runs, and finds it empty.

Out-of-range indexes belong to the same calculation, and animateToIndex is public. With itemHeight 100, a title of 60 and five rows, animateToIndex(10) aims for 1160 today, which leaves blank space below the last row, and animateToIndex(-3) aims for -140. Limiting the index to the range from -1 to the last item gives 560 and 60 instead. The lower bound is -1 because that value already means the title alone. With no items both bounds are -1, so coerceIn still gets a valid range.

Putting the limit in animateToIndex also lets me remove the one in collapse, so collapseIndex keeps the value that the caller gave. A view configured with index 2 that has only two rows shows both, and after a third and fourth row are added, the next collapse shows three. Callers who set a large index and later add rows will notice that difference, and it is the behaviour that setCollapseIndex promises by name.

I considered measuring a row by hand, as could be done with an unspecified measure call, so that every request could run immediately. That ignores the width that the parent gives the row, so a row with wrapping text would report the wrong height. It also does nothing for an empty view. Waiting for layout costs a short delay but uses the height that the user actually sees.

The consequence that callers should know is that a request on a view with no measured row now stays silent until one appears. An empty view that never receives items does not animate, and so the listener hears nothing from it. I accept this, because animating it would pin the height to the title and squeeze the rows that come later. removeAllViews leaves itemHeight and the held request alone but drops the title, so a view emptied after measuring still animates to a height of 0 immediately.

A test should pin down the early calls first: setCollapseIndex(2) on an empty view, then five rows and a layout, ending at three rows plus the title. It should also check that collapse followed by expand before layout runs only the expand, and that a gone first row does not set the row height. Finally, it should check indexes 10 and -3 on five rows, and that a collapse after more rows are added still honours the configured index.

@@ -1,7 +1,9 @@
 /*
  * Stacks an optional title above a vertical list of items with dividers, and animates its own
  * height so that either every item shows or only the items up to a chosen index. Items go in
- * through addItem, which also takes one row height (item plus divider) after the first layout.
+ * through addItem, and onLayout takes one row height (item plus divider) from the first item that
+ * has a height. An animation requested before that is held until the row height is known, and a
+ * newer request replaces a held one.
  * animateToIndex turns an index into a target height from that row height and the title's measured
  * height, then drives layoutParams.height with a ValueAnimator. expand, collapse and setListener
  * update expandState, which the animation reports to the listener when it ends.
@@ -53,6 +55,12 @@
     private var collapseIndex = 0
     private var listener: ExpandListener? = null
     private var expandState: Int = STATE_EXPANDED
+    /**
+     * Latest animation request made while itemHeight was still 0, or null if none is waiting. It is
+     * a function rather than an index, so that it sees the items and collapseIndex as they stand
+     * when it runs.
+     */
+    private var pendingRequest: (() -> Unit)? = null
 
     init {
         this.orientation = VERTICAL
@@ -64,13 +72,7 @@
         if (view != null) {
             addView(view)
             itemViews.add(view)
-            // The height is read after layout via post, because view.height is 0 before then; any
-            // later posts do nothing once itemHeight is set.
-            if (itemHeight == 0) {
-                view.post {
-                    measureItemHeight(view)
-                }
-            }
+            // The row height is taken in onLayout, because view.height is 0 before then.
         }
     }
 
@@ -87,29 +89,60 @@
 
     }
 
-    /**
-     * this method should be performed asynchronously, cause the view may not lay out.
-     */
-    private fun measureItemHeight(view: View) {
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        measureItemHeight()
+    }
+
+    /**
+     * Takes the row height from the first item that was laid out with a height. An item that is gone
+     * or squeezed to nothing has height 0, which says nothing about the height of a row.
+     */
+    private fun measureItemHeight() {
+        if (itemHeight != 0) {
+            return
+        }
+        val row = itemViews.firstOrNull { it.height > 0 } ?: return
+        itemHeight = row.height + dividerDrawable.intrinsicHeight
+        // The animation changes layoutParams, so it must not start during the layout pass.
+        post {
+            pendingRequest?.invoke()
+        }
+    }
+
+    /**
+     * Runs the request at once if the row height is known, and otherwise holds it until then.
+     */
+    private fun runWhenMeasured(request: () -> Unit) {
         if (itemHeight == 0) {
-            itemHeight = view.height + dividerDrawable.intrinsicHeight
+            pendingRequest = request
+        } else {
+            request()
         }
     }
 
     fun collapse() {
-        // Clamps to the last item; with no items the index becomes -1, and the target height is
-        // the title alone.
-        if (collapseIndex > itemViews.size - 1) {
-            collapseIndex = itemViews.size - 1
-        }
-        animateToIndex(collapseIndex)
+        // collapseIndex is read when the animation starts and is never overwritten here, so it
+        // still applies after more items have been added.
+        runWhenMeasured { animateToIndex(collapseIndex) }
         expandState = STATE_COLLAPSED
     }
 
+    /**
+     * Makes the item at index the last visible one. -1 leaves the title alone, and an index outside
+     * the items is moved to the nearest end of the range from -1 to the last item.
+     */
     fun animateToIndex(index: Int) {
+        if (itemHeight == 0) {
+            runWhenMeasured { animateToIndex(index) }
+            return
+        }
+        // Every request ends here, so one that is still held is either this one or out of date.
+        pendingRequest = null
+        val visibleCount = index.coerceIn(-1, itemViews.size - 1) + 1
         // Title height comes from its measured height, taken when it was set. Example: itemHeight 100,
-        // index 2, title 60 gives 360.
-        val endHeight = itemHeight * (index + 1) + (if (titleView == null) 0 else titleView!!.measuredHeight)
+        // index 2 of five items, title 60 gives 360.
+        val endHeight = itemHeight * visibleCount + (if (titleView == null) 0 else titleView!!.measuredHeight)
         val startHeight = measuredHeight
         val deltaY = Math.abs(measuredHeight - endHeight)
         val animator = ValueAnimator.ofInt(startHeight, endHeight)
@@ -150,7 +183,8 @@
     }
 
     fun expand() {
-        animateToIndex(itemViews.size - 1)
+        // The size is read when the animation starts, so items added before the first layout count.
+        runWhenMeasured { animateToIndex(itemViews.size - 1) }
         expandState = STATE_EXPANDED
     }
 
@@ -165,7 +199,8 @@
     }
 
     /**
-     * itemHeight is kept, so items added later reuse the first measured row height.
+     * itemHeight is kept, so items added later reuse the first measured row height. A request that
+     * is still held is kept too, and runs once one of the later items has been measured.
      */
     override fun removeAllViews() {
         super.removeAllViews()
@@ -174,7 +209,8 @@
     }
 
     /**
-     * Applies at once by collapsing; collapse clamps values past the last item.
+     * Applies by collapsing, at once or as soon as a row has been measured. The value is stored as
+     * given; animateToIndex limits it to the items present when the animation starts.
      */
     fun setCollapseIndex(index: Int) {
         this.collapseIndex = index
